The OI vs time chart keeps showing old bars when the user turns off all of Future, Put and Call, and it draws a bare, empty chart when the chosen period or month has no FII quotes. The summary text under the chart is also not updated in the first case. The chart should be cleared and show a short explanatory message, and the summary should always reflect the current options.

Today drawChart builds one pair of legend entry and BarDataSet for each enabled series, and then does `if (pairs.size() == 0) return;`. With every toggle off it never touches the chart or the summary label. Whatever the previous draw left stays on screen, so bars for a series the user just switched off keep showing. The "Outstanding"/"Day Change" and "Index"/"Stock" text also keeps its old value, even if those options changed in the same filter step. The other gap comes when series are enabled but getFilteredRecords returns nothing, for example "Select Month" with a month that has no quotes. Then every BarDataSet is empty, xAxisTotal stays 0, `setLabelCount(0)` is called, and a BarData with no entries is handed to the chart. The user sees axes with no bars and no hint of why.

I want both cases handled at the point where the method already decides whether it has anything to draw. If pairs is empty, the message asks the user to pick a series. Otherwise I check `pairs.get(0).second.getEntryCount()`. Every series is built from getFilteredRecords on the same shared store during one call, so the first set being empty almost certainly means all of them are. That saves another sort of the shared list just for this check. In either case, if rootView is not null, I call `clear()` on the HorizontalBarChart, give it the message through `setNoDataText`, colour it with colorPrimaryBodyText like the other chart text, invalidate, and return. The chart library then draws its own no-data text in place of the old bars. I could instead draw a dummy data set or hide the chart view, but both would fight the styling code that follows, and the no-data text is the chart's own way to show this state.

For the summary to stay correct on the early return, the text-building block at the end of drawChart becomes a small private method that the normal path and the empty path both call. The text stays the same: "Outstanding" or "Day Change", then ", ", then "Index" or "Stock". The comment that says the previous data stays on screen is no longer true and goes away, and the moved comment keeps its example.

Two examples. First, period "Select Month", month "Sep 2022", only showCall enabled, and no September 2022 quotes in the store. Today the chart gets one empty "Call" set and zero labels. After the change it is cleared and reads "No FII data available (Sep 2022)". For "Last 7 days" the message reads "No FII data available (Last 7 days)". Second, all three toggles off after a futures chart was showing. Today the futures bars remain. After the change the chart is empty and reads "Select Future, Put or Call to see the chart", and the label shows the current options, for example "Day Change, Stock".

A test should call refreshChart with all three flags false and check that the chart's data is null and the label matches the flags. It should also use an enabled series with a month that has no quotes and check the no-data text. Existing callers such as the spinner and filter listeners still reach drawChart only through refreshChart, so nothing else needs to change.

@@ -292,9 +292,25 @@
             pairs.add(new Pair<>(entry, barDataSet));
             noOfIter++;
         }
-        // With no series enabled, the method returns before touching the chart, so the previous
-        // data stays on screen.
-        if (pairs.size() == 0) return;
+        // With no series enabled, or no quotes for the chosen period, the chart is cleared and
+        // shows a hint, so bars from an earlier draw are not left on screen.
+        String emptyMessage = null;
+        if (pairs.size() == 0) {
+            emptyMessage = "Select Future, Put or Call to see the chart";
+        } else if (pairs.get(0).second.getEntryCount() == 0) {
+            emptyMessage = "No FII data available (" + (period.equals("Select Month") ? month : period) + ")";
+        }
+        if (emptyMessage != null) {
+            if (rootView != null) {
+                HorizontalBarChart emptyChart = rootView.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.bar);
+                emptyChart.clear();
+                emptyChart.setNoDataText(emptyMessage);
+                emptyChart.setNoDataTextColor(requireContext().getResources().getColor(com.calratro.NseIndicesOptionVirtualTrading.R.color.colorPrimaryBodyText));
+                emptyChart.invalidate();
+                updateSelectionLabel(rootView);
+            }
+            return;
+        }
         boolean addMultipleDataset = false;
         if (pairs.size() > 1) {
             addMultipleDataset = true;
@@ -427,9 +443,15 @@
         // rendered.
         barChart.animateY(1000);
         barChart.invalidate();
+        updateSelectionLabel(rootView);
+    }
+
+    /**
+     * Sums up the active options in the text below the chart, for example "Day Change, Stock".
+     * The series toggles are not included in this text.
+     */
+    private void updateSelectionLabel(View rootView) {
         TextView selectionLabel = rootView.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.text2);
-        // Sums up the active options, for example "Day Change, Stock". The series toggles are not
-        // included in this text.
         String message = selection.outstanding ? "Outstanding" : "Day Change";
         message = message + ", ";
         if (selection.index) {
